A search can move a stored thread backwards. The title, response count, view count and update time in the search result replace the stored ones even when the stored thread already has a later update time. When the result's update time cannot be parsed, the unreadable text still replaces the stored raw text, while the stored parsed time stays, so the two no longer match. Searching should never make a stored thread older or leave its raw and parsed update times contradicting each other. Rows returned to the caller should still show what the search page says.

The upsert in `searchThreadsBody` already treats some fields as local state: list order, `createdAtRaw`, series links and favorites come from `existing`. Everything that describes the thread's listing is different. `title`, `lastUpdatedAtRaw`, `totalResponses` and `viewCount` come straight from `result`, and `lastUpdatedAt` falls back to the stored value only when `parseThreadUpdatedAtMillis` gives null. Nothing compares the time in the result with the time already stored, so a search result is assumed to be at least as fresh as the row it overwrites.

That assumption is weak. A search page is probably built from an index that can lag behind the thread itself, and the stored row may have been written from a fresher page. Take a stored thread with `lastUpdatedAt` 2000 and `totalResponses` 120, and a result whose raw time parses to 1000 with 95 responses. At present the row ends up with 1000 and 95, although the newer state was already known. Any ordering or unread logic that rests on those columns would probably go wrong with them.

The second problem is in the fallback. Suppose the stored pair is raw text A with `lastUpdatedAt` 2000, and the result carries text B that does not parse. Today the row is written with raw text B and `lastUpdatedAt` 2000, so the two columns describe different things. A reader that displays the raw text and sorts by the parsed value would then contradict itself. The raw and parsed values belong together and have to be kept or replaced together.

Both problems come down to one question: how old is the result compared with the stored thread? I want to answer it once per result, in `searchResultAge`, with three outcomes. `CURRENT` means that there is no stored time to compare with, or that the result's time is equal to it or later. `OUTDATED` means that the result's time is strictly earlier. `UNKNOWN` means that there is a stored time but the result's time did not parse. A plain boolean would force the unparsed case into one of the other two, and it fits neither.

An outdated result gives up its title, its counts and its update time, because all of them describe the same older state. In the first example the row therefore keeps 2000 and 120. A result of unknown age gives up only its update time, so in the second example the row keeps text A together with 2000. Its title and counts are still taken from the result, as they are today, since nothing shows that they are old and ignoring them could freeze a thread whose date format is not understood.

Simpler rules do not hold up. Taking the larger of the two response counts would leave the title and the time unprotected, and it would also refuse a legitimate drop in the count on a current result. Skipping the upsert for outdated results would lose the new `lastFetchedAt` and the result's `sourceUrl`, both of which are still worth storing. Choosing field by field keeps the single batch upsert and needs no further queries, because `existingByThreadId` already holds every stored row that the comparison needs.

The comparison has to be strict. When both times are equal the result must win, because views can rise without a new response and the listing should still refresh them. A thread with no stored row has no stored time either, so it is `CURRENT` and its title, counts and update time are written from the result. If an outdated result meets a stored row whose count is null, the result's count fills the gap, since an older number is better than none. The cost is that a stored time that is wrongly late can no longer be corrected by a search. It also remains to be checked that the search page gives times as precisely as the source of the stored ones; a truncated time would look slightly older than it is.

I leave the returned rows alone. They are copies of `result` with the favorite flag and route keys filled in, so the title, counts and time remain those of the search page, even where the database keeps newer values. The caller asked what the search found, and its results should not start to differ from the page. The comment above the return needs to say so, because the returned row and the stored row can now differ on purpose.

Tests should pin the stored row for a result that is older, equal, newer and unparsed, each against a thread with a known `lastUpdatedAt`, plus a thread that is not stored yet. The older case should check the title and both counts as well as the time, and the unparsed case should check that the raw and parsed times still belong together while the counts move. One more assertion should confirm that the row returned for an older result still carries the search page's own count.

@@ -1,6 +1,7 @@
 /*
  * Runs a thread search against a board route's source URL and upserts the parsed results, keeping
- * fields that belong to local state. It returns the rows tagged with favorite state and route
+ * fields that belong to local state. A stored thread that is newer than its search result also
+ * keeps its title, counts and update time. It returns the rows tagged with favorite state and route
  * keys. A blank query, or a route key with no stored route, returns an empty list before any
  * fetch.
  */
@@ -39,25 +40,34 @@
             result.threadId to thread
         }
     }.toMap()
-    // Title, counts and raw update time always come from the search result, while new threads
-    // default to not favorite and storage tier "active".
+    // Title, counts and update time come from the search result unless the stored thread is known
+    // to be newer, while new threads default to not favorite and storage tier "active".
     database.threadDao().upsertThreads(
         results.map { result ->
             val existing = existingByThreadId[result.threadId]
-            // If the raw update time does not parse, the stored lastUpdatedAt is kept.
+            val resultUpdatedAt = parseThreadUpdatedAtMillis(result.lastUpdatedAtRaw)
+            val resultAge = searchResultAge(resultUpdatedAt, existing?.lastUpdatedAt)
+            // Set only when the stored title and counts are newer than the ones in the result.
+            val newerThread = existing?.takeIf { resultAge == SearchResultAge.OUTDATED }
+            // Raw and parsed update time are kept or replaced together, so that they always
+            // describe the same moment. An unparsed result time keeps the stored pair too.
+            val keptTimeThread = existing?.takeIf { resultAge != SearchResultAge.CURRENT }
             ThreadEntity(
                 threadId = result.threadId,
                 boardId = result.boardId,
-                title = result.title,
+                title = newerThread?.title ?: result.title,
                 sourceUrl = result.sourceUrl,
                 threadListOrder = existing?.threadListOrder,
                 createdAtRaw = existing?.createdAtRaw,
-                lastUpdatedAtRaw = result.lastUpdatedAtRaw,
-                totalResponses = result.totalResponses,
-                viewCount = result.viewCount,
+                lastUpdatedAtRaw = if (keptTimeThread != null) {
+                    keptTimeThread.lastUpdatedAtRaw
+                } else {
+                    result.lastUpdatedAtRaw
+                },
+                totalResponses = newerThread?.totalResponses ?: result.totalResponses,
+                viewCount = newerThread?.viewCount ?: result.viewCount,
                 lastFetchedAt = observedAt,
-                lastUpdatedAt = parseThreadUpdatedAtMillis(result.lastUpdatedAtRaw)
-                    ?: existing?.lastUpdatedAt,
+                lastUpdatedAt = keptTimeThread?.lastUpdatedAt ?: resultUpdatedAt,
                 previousThreadId = existing?.previousThreadId,
                 previousThreadTitle = existing?.previousThreadTitle,
                 previousThreadUrl = existing?.previousThreadUrl,
@@ -72,7 +82,8 @@
         },
     )
     // isFavorite comes from the lookup taken before the upsert, which kept that flag unchanged;
-    // threadRouteKey is queried once per result for this board route.
+    // threadRouteKey is queried once per result for this board route. Title, counts and update
+    // time stay as the search page gave them, even where the stored thread kept newer ones.
     return results.map { result ->
         val existing = existingByThreadId[result.threadId]
         result.copy(
@@ -83,3 +94,16 @@
         )
     }
 }
+
+// Age of a search result compared with the stored thread. UNKNOWN means that there is a stored
+// update time, but the result's own time could not be parsed.
+private enum class SearchResultAge { CURRENT, OUTDATED, UNKNOWN }
+
+// Equal times count as current, because views can rise without a new response.
+private fun searchResultAge(resultUpdatedAt: Long?, storedUpdatedAt: Long?): SearchResultAge =
+    when {
+        storedUpdatedAt == null -> SearchResultAge.CURRENT
+        resultUpdatedAt == null -> SearchResultAge.UNKNOWN
+        resultUpdatedAt < storedUpdatedAt -> SearchResultAge.OUTDATED
+        else -> SearchResultAge.CURRENT
+    }
